The built-in home menu catalog never reaches people who already have icons saved. On startup the icon setup gives up as soon as a non-empty personal icon list is stored. Any new, renamed or removed entry in the fixed life, government or party lists only shows up after a fresh install or once the personal list is empty.

What we want is for an app update that changes those built-in catalog lists to refresh them once on existing installs. The user's own chosen icons and their order must stay exactly as stored, and fresh installs should behave as they do now.

Today initIcon decides everything from one question: does getIcon return a myIcon list with at least one entry? If it does, the method returns before building anything. If it doesn't, it builds all four lists from fixed entries and writes them together under the ICON key. So the first write on a device sets the life, government and party catalogs for good. Those lists are only rebuilt when myIcon is missing or empty, and that is exactly the case where a rebuild also throws away the user's own arrangement.

The result is that the fixed entries in the method are not really defaults for most users. They are a snapshot taken the first time the app ran. If a maintainer adds a thirteenth life entry or drops a party entry, everyone who has ever opened the home screen keeps the old catalog. HomeFragment fills its personal grid from getIcon().getMyIcon(), and MoreEditActivity probably builds its choices from the catalog lists, so the stale data is what people see.

The myIcon list has to be treated differently from the other three. It is the user's own choice, saved through setIcon, and it must survive. The life, government and party lists are app content that only looks like preference because it shares the same JSON blob.

One option is to rebuild the three catalog lists on every initIcon call whenever myIcon is present. That always writes to storage and always overwrites the lists, even when nothing has changed. It would also wipe anything setIcon stored in those lists, if some screen ever edits them. I prefer a marker that says which revision of the built-in lists was last written. The catalogs are then replaced only when the code's revision is newer than the stored one.

The marker goes in the ICON store under its own key, next to the existing JSON. That leaves the stored icon format untouched, and getIcon and setIcon keep reading and writing the same string. The code revision is a private constant that a maintainer raises whenever the fixed catalog entries change. The stored value is read with getInt and a default of 0, the same way getBaseId reads with a default. An install that saved icons before the marker existed therefore counts as behind and gets one refresh after updating.

To refresh only some lists, the fixed entries can no longer live inline in initIcon. I am splitting them into four private builders, one per category, each returning a new ArrayList. The entries, their order and their constructor arguments stay exactly as they are. The myIcon builder still yields 13 entries, life 12, government 2 and party 2. The myIcon.clear() call goes away because the list is new at that point anyway. The comments about the shared pay and guest entries, and about Gson making them indistinguishable, remain true inside the builders.

initIcon then parses the stored JSON once instead of calling getIcon twice. It uses the same test as before: myIcon not null and size greater than 0. When that holds, it compares the stored revision with the constant. If the stored one is equal or higher, it returns as before. Otherwise it sets the life, government and party lists on the parsed object from the builders, keeps its myIcon, and saves. When the test fails, it builds all four lists and saves them, as the old code did.

Both paths save through one private helper. It puts the Gson JSON under ICON and then puts the current revision under the marker key. The fresh-install path therefore records the revision too, and the next initIcon returns early instead of refreshing a catalog it has just written.

setIcon does not touch the marker. It is the path for user edits, which probably start from lists returned by getIcon. If setIcon recorded the current revision, a save made before initIcon had run after an update could mark stale catalogs as current, and the refresh would never happen. Keeping the marker out of setIcon means only initIcon decides when the built-in lists are fresh. The doc comment on setIcon currently says a later initIcon keeps the lists only while myIcon is non-empty. That is no longer the whole story, so I am rewriting it to mention the catalog swap when the revision is behind. The initIcon comments about lists built fresh on each call, about getIcon being parsed twice, and about the single write overwriting everything also become false and need rewriting.

Take an existing install whose stored blob has five myIcon entries, an older life list of ten entries, and no marker. Under the present lines, initIcon sees size 5, returns, and the ten-entry life list stays forever. Under the new lines, the stored revision reads as 0, which is below 1. The life list becomes the twelve built-in entries, government and party become their two each, myIcon keeps the same five entries in the same order, and the marker becomes 1. A second call finds 1 ≥ 1 and returns without writing.

A fresh install with nothing stored behaves as before. getIcon returns a new IconMoreInfoList whose myIcon is probably null, so all four default lists of sizes 13, 12, 2 and 2 are written. The only difference is that the marker is also set to 1. A stored but empty myIcon list still leads to the full rebuild, as the old comment described.

There are a few edge cases. If some screen does customise the life, government or party lists through setIcon, the one refresh per revision replaces those customisations. I accept that, since those lists are meant as the app's catalog. The marker only needs raising when the fixed entries change. Entries in myIcon or the recent-icon store that point at a removed route are not pruned. Comparing entries would need fields of IconMoreInfo that this class never reads, and guessing at them could drop valid choices. The marker lives in the ICON store, which nothing here clears, so clearUser and clearCookies do not affect it.

Nothing outside the class changes. getIcon, setIcon, setRecentIcon and getRecentIcon keep their signatures and results, and initIcon stays public, void and without arguments. The extra key is ignored by any code that reads only the ICON key.

A test should cover four cases. First, stored myIcon with no marker gets its catalogs replaced while myIcon comes back unchanged and in order, and the marker reads 1 afterwards. Second, a stored marker equal to the constant leaves the blob byte for byte as it was. Third, an empty store yields the four default lists of sizes 13, 12, 2 and 2. Fourth, an empty stored myIcon list still triggers the full rebuild.

@@ -65,6 +65,13 @@
     private static final String OPEN_GATE_TIME = "open_gate_time";
     private static final String DEVICE_ID = "device_id";
     private static final String RECENTICON = "recent_icon";
+    /**
+     * Key inside the ICON store recording which revision of the built-in menu lists was last
+     * written. Raise ICON_DEFAULTS_VERSION whenever the fixed life, government or party entries
+     * change, so initIcon refreshes them for users who already have icons of their own stored.
+     */
+    private static final String ICON_VERSION = "icon_version";
+    private static final int ICON_DEFAULTS_VERSION = 1;
 
     /**
      * Empties the whole cookies store, dropping every key that setCookies wrote, whatever key the
@@ -99,28 +106,46 @@
     }
 
     /**
-     * Builds all four lists from the fixed entries below when setIcon has stored no icons of the
-     * user's own; stored icons are kept. The sizes are 13 for myIcon, 12 for lifeIcon, and 2 each
-     * for the government and party lists. Some entries, such as the pay and guest ones, appear in
-     * more than one list.
+     * Builds all four lists from the fixed entries in the buildDefault methods below when setIcon
+     * has stored no icons of the user's own. When the user's myIcon list is kept, the life,
+     * government and party lists are still replaced with the built-in ones once per raise of
+     * ICON_DEFAULTS_VERSION, so changed catalog entries reach existing installs. The sizes are 13
+     * for myIcon, 12 for lifeIcon, and 2 each for the government and party lists. Some entries,
+     * such as the pay and guest ones, appear in more than one list.
      */
     public static void initIcon() {
-        // Lists are built fresh on each call, and only reach storage when the early return below
-        // is not taken.
+        // The stored JSON is parsed once here. Only a stored myIcon list with at least one entry
+        // is kept, so a stored but empty myIcon list is replaced with the defaults.
+        IconMoreInfoList stored = getIcon();
+        if (stored.getMyIcon() != null && stored.getMyIcon().size() > 0) {
+            // A missing version reads as 0, so installs that stored icons before the version key
+            // existed get one refresh of the catalog lists.
+            if (SPUtils.getInstance(ICON).getInt(ICON_VERSION, 0) >= ICON_DEFAULTS_VERSION) return;
+            // The user's own myIcon list and its order are left as stored; only the three
+            // catalog lists are taken from the built-in entries.
+            stored.setGovernmentIcon(buildDefaultGovernmentIcon());
+            stored.setLifeIcon(buildDefaultLifeIcon());
+            stored.setPartyIcon(buildDefaultPartyIcon());
+            saveDefaultIcon(stored);
+            return;
+        }
+        // Nothing of the user's own is stored, so all four categories are written together.
+        IconMoreInfoList iconMoreInfoList = new IconMoreInfoList();
+        iconMoreInfoList.setGovernmentIcon(buildDefaultGovernmentIcon());
+        iconMoreInfoList.setLifeIcon(buildDefaultLifeIcon());
+        iconMoreInfoList.setMyIcon(buildDefaultMyIcon());
+        iconMoreInfoList.setPartyIcon(buildDefaultPartyIcon());
+        saveDefaultIcon(iconMoreInfoList);
+    }
+
+    /**
+     * Each buildDefault method returns a new list of new objects on every call, so callers may
+     * change the result freely.
+     */
+    private static List<IconMoreInfo> buildDefaultMyIcon() {
         List<IconMoreInfo> myIcon = new ArrayList<>();
-        List<IconMoreInfo> lifeIcon = new ArrayList<>();
-        List<IconMoreInfo> governmentIcon = new ArrayList<>();
-        List<IconMoreInfo> partyIcon = new ArrayList<>();
-
-        // getIcon parses the stored JSON again on each call. Only a stored myIcon list with at
-        // least one entry stops the rebuild, so a stored but empty myIcon list is replaced with
-        // the defaults.
-        if (getIcon().getMyIcon() != null) {
-            int iconNum = getIcon().getMyIcon().size();
-            if (iconNum > 0) return;
-        }
         // Constructor arguments are the shown title, an icon resource name and a route path; the
-        // same icon name and path recur in lifeIcon below.
+        // same icon name and path recur in the life list below.
         IconMoreInfo area = new IconMoreInfo("邀请访客", "ic_guest", "/COM/HXCT/GUEST/WEB");
         IconMoreInfo parkRequest = new IconMoreInfo("停车申请", "ic_park", "/COM/HXCT/PARK");
         IconMoreInfo lifePay = new IconMoreInfo("生活缴费", "ic_pay", "/COM/HXCT/LIFE_PAY");
@@ -135,7 +160,6 @@
         IconMoreInfo employment = new IconMoreInfo("就业咨询", "ic_job", "/COM/HXCT/JOB_SERVICE");
         IconMoreInfo vote = new IconMoreInfo("众评众议", "ic_zpzy", "/COM/HXCT/VOTE");
 
-        myIcon.clear();
         myIcon.add(area);
         myIcon.add(parkRequest);
         myIcon.add(lifePay);
@@ -149,6 +173,11 @@
         myIcon.add(lawService);
         myIcon.add(employment);
         myIcon.add(vote);
+        return myIcon;
+    }
+
+    private static List<IconMoreInfo> buildDefaultLifeIcon() {
+        List<IconMoreInfo> lifeIcon = new ArrayList<>();
 
         //生活服务 暫時靜態加載
         IconMoreInfo lifeMenu1 = new IconMoreInfo("生活缴费", "ic_pay", "/COM/HXCT/LIFE_PAY");
@@ -177,29 +206,39 @@
         lifeIcon.add(lifeMenu10);
         lifeIcon.add(lifeMenu11);
         lifeIcon.add(lifeMenu12);
+        return lifeIcon;
+    }
+
+    private static List<IconMoreInfo> buildDefaultGovernmentIcon() {
+        List<IconMoreInfo> governmentIcon = new ArrayList<>();
 
         //政务服务
         IconMoreInfo governmentService1 = new IconMoreInfo("证件办理", "ic_handle_document", "/COM/HXCT/HANDLE_DOCUMENT");
         IconMoreInfo governmentService2 = new IconMoreInfo("网上政务", "ic_internet_government", "/COM/HXCT/INTERNET_GOVERNMENT");
         governmentIcon.add(governmentService1);
         governmentIcon.add(governmentService2);
+        return governmentIcon;
+    }
+
+    private static List<IconMoreInfo> buildDefaultPartyIcon() {
+        List<IconMoreInfo> partyIcon = new ArrayList<>();
 
         // 党务服务
         IconMoreInfo secretaryMail1 = new IconMoreInfo("微心愿", "ic_wish", "/COM/HXCT/WE_WISH");
         IconMoreInfo secretaryMail2 = new IconMoreInfo("书记信箱", "ic_secretary_mail", "/COM/HXCT/SECRETARY_MAIL");
         partyIcon.add(secretaryMail1);
         partyIcon.add(secretaryMail2);
-
-        // All four categories are written together, so a rebuild overwrites any stored life,
-        // government or party lists, not just myIcon.
-        IconMoreInfoList iconMoreInfoList = new IconMoreInfoList();
-        iconMoreInfoList.setGovernmentIcon(governmentIcon);
-        iconMoreInfoList.setLifeIcon(lifeIcon);
-        iconMoreInfoList.setMyIcon(myIcon);
-        iconMoreInfoList.setPartyIcon(partyIcon);
-        // Same store and key as setIcon and getIcon, so this write is what getIcon returns from
-        // now on.
-        SPUtils.getInstance(ICON).put(ICON, new Gson().toJson(iconMoreInfoList));
+        return partyIcon;
+    }
+
+    /**
+     * Same store and key as setIcon and getIcon, so this write is what getIcon returns from now
+     * on. The current defaults version is recorded after the lists, so a later initIcon leaves
+     * them alone until ICON_DEFAULTS_VERSION is raised.
+     */
+    private static void saveDefaultIcon(IconMoreInfoList list) {
+        SPUtils.getInstance(ICON).put(ICON, new Gson().toJson(list));
+        SPUtils.getInstance(ICON).put(ICON_VERSION, ICON_DEFAULTS_VERSION);
     }
 
     /**
@@ -236,8 +275,10 @@
 
 
     /**
-     * Replaces all four icon lists at once; a later initIcon keeps them only while myIcon is
-     * non-empty.
+     * Replaces all four icon lists at once. A later initIcon discards them when myIcon is empty,
+     * and otherwise keeps myIcon but swaps in the built-in life, government and party lists when
+     * the stored defaults version is behind. The version itself is not touched here, so a save
+     * made from stale lists cannot mark them as current.
      */
     public static void setIcon(IconMoreInfoList icon) {
         SPUtils.getInstance(ICON).put(ICON, new Gson().toJson(icon));
